The feedback button only ever works with one particular mail app. The send is tied to that app's package, so someone who uses a different mail client, or has disabled that one, gets a short failure toast and the dialog closes, even though their device could send the mail perfectly well. Feedback from those users is lost. When the preferred app cannot take the message, the user should be offered whatever other mail app is installed, with the same recipient and subject. The failure toast should appear only when no mail app can be opened. Everything else about the dialog stays as it is.

The feedback button builds an ACTION_SEND intent typed message/rfc822, puts the recipient and subject in extras, and then calls setPackage with one fixed mail app. That last call narrows the send to a single candidate. If the package is absent, disabled or unable to take the intent, startActivity throws ActivityNotFoundException, the broad catch swallows it, and the user sees the sendEmailFailed toast. Nothing between the failed launch and the toast tries another route, so a device with a perfectly good mail client of another make is treated exactly like a device with none.

It is worse than a plain failure because of what follows. The click handler calls sendFeedbackEmail and then dismiss, whatever the launch did. The user taps, reads a brief message and is left without the dialog, with no hint that their own mail app could have done the job. Someone willing to write feedback is the person I least want to turn away here, so the pinned app should be a preference and not a requirement.

The simplest idea is to drop setPackage and let the system resolve the ACTION_SEND intent. I don't want that, for two reasons. People who have the preferred app go straight into it today, and they would start getting a picker. Also, ACTION_SEND is the general sharing action, and although message/rfc822 narrows the field, apps that are not mail clients can declare it or a wildcard type, so the list would probably contain things that cannot send to an address. Keeping the pinned attempt first and widening only on failure leaves the working case untouched.

For the second attempt I use ACTION_SENDTO with a bare mailto: URI. That is the form the platform documents for reaching mail apps only, with recipients and subject passed as extras. It means the recipient does not have to be repeated or encoded into a URI: putExtras with the first intent copies EXTRA_EMAIL and EXTRA_SUBJECT over, so both attempts always carry the same message. The package, action and type are fields of the intent and not extras, so none of them follow, and the second intent is free to match any mail client.

I also considered asking the package manager beforehand whether the preferred app can handle the intent. On recent Android versions such queries are filtered by package visibility, so the answer could be no for an app that is installed unless the manifest declares it, and I would have to check that elsewhere. Simply launching and seeing whether it throws is not subject to that filtering, and it is how the present code already detects failure. So a small helper wraps startActivity and returns true on success and false on any exception, keeping the catch as broad as it is now.

Take a device that has only some other mail client. Today the pinned launch throws, the toast is shown, and the dialog closes without any mail screen. With the new lines the first tryLaunch returns false, the second intent has action ACTION_SENDTO, data mailto: and no package, that client resolves it, tryLaunch returns true, and the toast branch is skipped. If several clients match and none is the default, the system asks which to use, which is a reasonable question at that point. On a device that has the preferred app, the first tryLaunch returns true and the && stops there, so the second intent is never even built.

With no mail app at all, both launches fail and the same toast appears once, with the same text and length as now. Any other failure of the first launch, a SecurityException for instance, also moves on to the second attempt, since the cause makes no difference to the user. One thing I cannot settle from here is whether every client honours EXTRA_EMAIL when the URI itself has no address. It is the documented usage, so most probably do, but it deserves a try on a couple of real clients.

The dialog's own flow should not change. It still dismisses right after sendFeedbackEmail returns, and the close listener still stays silent on this path. Keeping the dialog open after a total failure is tempting, but that is a separate decision about the screen. The signature of newInstance also stays, which matters because the existing test passes its callback as a trailing lambda and would bind it to the wrong parameter if I added one after it.

Several comments would become false or misleading if I left them. The header says the intent is tied to a single mail app and that a toast follows if launching fails. The note beside the MIME type says only that one app is asked, which will hold for the first intent alone. The one in the click handler speaks of the mail app as if there were just one. I adjust each so that a reader learns the order of attempts without having to trace it.

A test should pin down three cases by controlling which launches succeed. When the pinned launch works, exactly one intent goes out and no toast is shown. When only the pinned launch fails, a second intent goes out with ACTION_SENDTO, a mailto: URI, no package, and the same recipient array and subject as the first, again without a toast. When both fail, the sendEmailFailed toast appears once. In all three the dialog is dismissed and the close callback count stays at zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a feedback dialog whose base-class hooks return false for outside taps and back press,
  * leaving its two buttons as the intended way out. One button builds an email intent for a fixed
- * recipient, tied to a single mail app's package, and shows a toast if launching fails. The other
- * runs the close callback passed to newInstance. Both buttons then dismiss the dialog.
+ * recipient, offers it to one preferred mail app and then to any other mail app on the device,
+ * and shows a toast if neither launch works. The other runs the close callback passed to
+ * newInstance. Both buttons then dismiss the dialog.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
     private var onCloseListener: (() -> Unit)? = null
 
     companion object {
+        // Deliberately without an address: the recipient travels in the intent extras, so it is
+        // written down in one place only.
+        private const val MAILTO_URI = "mailto:"
+
         fun newInstance(
             onCloseAction: (() -> Unit)? = { }
         ): FeedbackFragment {
@@ -61,18 +67,17 @@
     @SuppressLint("IntentReset")
     private fun sendFeedbackEmail() {
         val intent = Intent(Intent.ACTION_SEND)
-        // message/rfc822 is the MIME type for email messages; with setPackage below, only that one
-        // app is asked to handle the send.
+        // message/rfc822 is the MIME type for email messages; with setPackage below, this intent
+        // reaches only the preferred app. Other mail apps are asked through a second intent, and
+        // only when this one cannot be launched.
         intent.type = "message/rfc822"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@feedback.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "")
         intent.setPackage("com.google.android.gm")
 
-        try {
-            // Throws ActivityNotFoundException when the pinned package is absent or cannot take
-            // the intent; the broad catch turns that, and any other failure, into a short toast.
-            startActivity(intent)
-        } catch (e: Exception) {
+        // The second intent is built and launched only if the first launch fails; the toast is
+        // left for the case where no mail app could be opened at all.
+        if (!tryLaunch(intent) && !tryLaunch(buildAnyMailAppIntent(intent))) {
             Toast.makeText(
                 activity ?: requireContext(),
                 getString(StringIds.sendEmailFailed),
@@ -81,9 +86,29 @@
         }
     }
 
+    private fun buildAnyMailAppIntent(preferredIntent: Intent): Intent {
+        // ACTION_SENDTO with a mailto: URI is answered by mail apps only, while ACTION_SEND
+        // without a package could also bring up unrelated sharing targets.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+        // Copies the recipient and subject. The package is not an extra, so it stays behind.
+        intent.putExtras(preferredIntent)
+        return intent
+    }
+
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            // Throws ActivityNotFoundException when no app can take the intent; the broad catch
+            // treats that, and any other failure, as a launch that did not work.
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun setupListeners() {
         binding.subtitleView.setOnClickListener {
-            // The dialog closes right after startActivity returns, whether or not the mail app
+            // The dialog closes right after the launch attempts, whether or not any mail app
             // opened; the close listener is not called on this path.
             sendFeedbackEmail()
             dismiss()
